Switching the cast target today throws away what was being cast. The model forwards everything to whichever controller is current, and once setCurrentController installs a different one, the video that was just sent to the old device is gone. A caller that wants the same video on the new device has to gather every cast argument again. The model should remember the most recent cast request and be able to send it again through the current controller. That memory should follow later cast data updates and be forgotten once playback is stopped.

ControlModel is a thin front over one Controller at a time. Both cast overloads check mCurrentController, wrap the activity in a WeakReference stored in mRefActivity, and hand every argument straight to the controller. The model keeps nothing of the request except that weak activity reference, and nothing in the class ever reads mRefActivity back. All knowledge of what is being cast lives inside the controller that received it.

setCurrentController detaches the old controller's listener and attaches the model to the new one. Once it returns, the old controller is unreachable through the model. The new controller has probably never seen a cast call, so getVid, getCurrentVideoItemData and the rest read from a controller with no video. retryCast forwards to that new controller too, and it probably has nothing to retry. The only way to get the same video onto the new device is for the caller to rebuild all twelve arguments of the long overload, or the eight of the stream-id one. The DLNA player plugin already calls cast and retryCast. A device switch inside that flow therefore depends on the plugin holding its own copy of everything, which is exactly the job a process-wide model should do.

I want the model to record the last cast request at the moment it forwards a cast, and to offer one call that replays it through whatever controller is current. The record has to survive setCurrentController, including a switch to null and back, because that switch is the moment it is needed.

I considered pushing this down into the Controller interface, for example letting the new controller take over state from the old one. That would touch every controller implementation and the interface itself, and it would couple controllers to each other. The model is the only object that sees both the outgoing and the incoming controller, and it already sits on every cast path. I also considered reusing retryCast and having it fall back to the stored request. But retryCast's result and meaning come from the controller, and callers already depend on that. Giving it a second meaning would silently change what they get. A separate method, plus a small query that tells whether anything is recorded, leaves retryCast alone.

The record is a private static nested class with plain fields, one per argument of the two overloads, and a flag telling which overload filled it. The stream-id overload has streamId, cid, pic and bChangDevice, none of which the long overload has. So the record keeps them in their own fields, with a changeDevice field for bChangDevice, instead of squeezing them into autoPlay. The replay method then calls the matching overload with exactly the recorded values. Going through the public cast overloads rather than the controller directly means the replay records itself again and refreshes mRefActivity in the usual way, so there is a single recording path.

Recording happens inside the existing null check, just before the controller is called. If no controller is set, the cast overloads still return 0 and still store nothing, activity or request, so the rule stated in their comments holds and only grows by one item. I record before the forwarded call because a controller may fire onStateChanged synchronously from inside cast. A listener reacting to that could ask whether a request is recorded, and it should get yes. I record whatever the controller returns, because this class never says what a non-zero result means. Dropping requests on a guessed failure code would be worse than keeping them.

Replaying needs an activity. I take it from mRefActivity. If that reference is null because nothing was ever cast, or its referent has been collected, the replay returns 0 without casting. It also returns 0 when there is no controller or no record. That matches how the transport commands already treat a missing controller, and the existing comment already warns that 0 alone does not prove a command reached a device. I keep the activity weak on purpose. The record must not pin an Activity that has finished, and the field's own comment says exactly that.

updateCastData changes what is being cast without a new cast call. If the record ignored it, a later replay would send the stale video. When the controller accepts the update, meaning updateCastData returns true, I copy cgiurl, vid, title, pic and videoItemData into the record. copyrightId and url have no counterpart among the cast arguments, so I leave them out rather than guess which recorded field they stand for. When the controller refuses, or no controller is set, the record stays as it was, because the device still plays the old data.

stop ends the session the user asked for, and replaying a stopped video on the next controller switch would surprise them. So stop clears the record before it forwards to the controller, and it does so even when no controller is set. stop's return value is unchanged, still 0 without a controller and the controller's result otherwise. The plugin calls stop and ignores the result, so nothing it sees changes. pause does not clear the record, since a paused cast is still the current one.

One limit is defaultJumpTime. The replay reuses the value from the original call and does not resume from the old controller's position. getPosition is multiplied by 1000 by its caller, so it is probably in seconds, while the unit of defaultJumpTime is not stated anywhere in this class. Mixing the two by guesswork could start the new device at a wildly wrong point. I leave resuming at the live position for later and say in the method's comment that the original jump time is used.

Here is an example. A caller casts vid "v1" with entranceType DlnaConst.DLNA_FROM_DEFAULT through controller A, then calls setCurrentController(B). Today getVid reads B, which probably holds no item, so it returns null. retryCast goes to B, and the only way back to "v1" is to pass every argument again. With the change, the replay calls cast on B with vid "v1", the same cgiUrl, definition, lid, playdur, sessionId, title, videoItemData, autoPlay and defaultJumpTime, and entranceType DLNA_FROM_DEFAULT, then returns B's result.

Here is a second example. After the same cast, the caller calls stop and then switches to B. The record was cleared in stop, so the query reports false and the replay returns 0 without touching B. Likewise, if updateCastData on A returns true with vid "v2" and a new title, a replay after the switch sends "v2" and the new title. The cgiUrl, pic and videoItemData passed to updateCastData replace the recorded ones as well, and everything else stays as originally recorded.

Nothing existing changes signature or result. The getters, the transport commands, retryCast, the listener relay and setCurrentController behave exactly as before. The additions are the record field, recording in both cast overloads, the refresh in updateCastData, the clearing in stop, and two new public methods. I also bring the comments on both cast overloads, on updateCastData and on setCurrentController up to date, since each of them states what is stored or kept.

A test should pin down several things. With a mock controller, a replay after switching controllers passes the recorded arguments unchanged, once through each overload. A replay returns 0 and makes no call when there is no controller, when nothing was cast, after stop, and when the weak activity is gone. An accepted updateCastData is reflected in the replay and a refused one is not. Casting with no controller records nothing.

@@ -82,6 +82,11 @@
      * Held weakly so that storing the casting Activity does not keep it alive after it finishes.
      */
     private WeakReference<Activity> mRefActivity;
+    /**
+     * The most recent cast request, kept across controller switches so that it can be cast again
+     * through a new controller. Cleared by stop.
+     */
+    private CastRequest mLastCastRequest;
     static {
         sInstance = new ControlModel();
     }
@@ -100,7 +105,8 @@
     /**
      * The replaced controller's listener is cleared first so that it stops pushing callbacks into
      * this model. Passing null leaves no controller, and every forwarding method then returns its
-     * default.
+     * default. The last cast request is kept across the switch so that it can be cast again
+     * through the new controller.
      */
     public void setCurrentController(Controller currentController) {
         if (mCurrentController != null) {
@@ -285,37 +291,70 @@
 
     /**
      * Returns 0 without casting when no controller is set. Otherwise it returns the controller's
-     * result, and only in that case is the activity stored.
+     * result, and only in that case are the activity and the cast request stored.
      */
     public int cast(Activity activity, String cgiUrl, Definition definiton, String vid, String lid, String playdur, String sessionId, String title, VideoItemData videoItemData, boolean autoPlay, long defaultJumpTime, int entranceType) {
         int ret = 0;
         if (mCurrentController != null) {
             mRefActivity = new WeakReference<Activity>(activity);
+            CastRequest request = new CastRequest();
+            request.byStreamId = false;
+            request.cgiUrl = cgiUrl;
+            request.definition = definiton;
+            request.vid = vid;
+            request.lid = lid;
+            request.playdur = playdur;
+            request.sessionId = sessionId;
+            request.title = title;
+            request.videoItemData = videoItemData;
+            request.autoPlay = autoPlay;
+            request.defaultJumpTime = defaultJumpTime;
+            request.entranceType = entranceType;
+            mLastCastRequest = request;
             ret = mCurrentController.cast(activity, cgiUrl, definiton, vid, lid, playdur, sessionId, title, videoItemData, autoPlay, defaultJumpTime, entranceType);
         }
         return ret;
     }
 
     /**
-     * Stream-id variant of cast. Like the other overload, it returns 0 and stores no activity when
-     * there is no controller.
+     * Stream-id variant of cast. Like the other overload, it returns 0 and stores neither the
+     * activity nor the cast request when there is no controller.
      */
     public int cast(Activity activity,String streamId, Definition currentDefinition, String vid, String cid, String title, String pic, boolean bChangDevice) {
         int ret = 0;
         if (mCurrentController != null) {
             mRefActivity = new WeakReference<Activity>(activity);
+            CastRequest request = new CastRequest();
+            request.byStreamId = true;
+            request.streamId = streamId;
+            request.definition = currentDefinition;
+            request.vid = vid;
+            request.cid = cid;
+            request.title = title;
+            request.pic = pic;
+            request.changeDevice = bChangDevice;
+            mLastCastRequest = request;
             ret = mCurrentController.cast(activity,streamId, currentDefinition, vid, cid, title, pic, bChangDevice);
         }
         return ret;
     }
 
     /**
-     * False when no controller is set; otherwise whatever the controller reports.
+     * False when no controller is set; otherwise whatever the controller reports. When the
+     * controller accepts the update, the recorded cast request follows it.
      */
     public boolean updateCastData(String cgiurl, String vid, String copyrightId, String title, String pic , String url, VideoItemData videoItemData) {
         boolean ret = false;
         if (mCurrentController != null) {
             ret = mCurrentController.updateCastData(cgiurl, vid, copyrightId, title, pic, url, videoItemData);
+            CastRequest request = mLastCastRequest;
+            if (ret && request != null) {
+                request.cgiUrl = cgiurl;
+                request.vid = vid;
+                request.title = title;
+                request.pic = pic;
+                request.videoItemData = videoItemData;
+            }
         }
         return ret;
     }
@@ -365,6 +404,8 @@
 
     public int stop() {
         int ret = 0;
+        // A stopped cast must not be cast again after a later controller switch.
+        mLastCastRequest = null;
         if (mCurrentController != null) {
             ret = mCurrentController.stop();
         }
@@ -488,4 +529,55 @@
 
         return isShow;
     }
+
+    /**
+     * True when a cast request is recorded, i.e. something was cast and has not been stopped since.
+     */
+    public boolean hasLastCastRequest() {
+        return mLastCastRequest != null;
+    }
+
+    /**
+     * Casts the most recent request again through the current controller, for example after
+     * setCurrentController has switched to another device. The original defaultJumpTime is used.
+     * Returns 0 without casting when there is no controller, no recorded request, or the recorded
+     * activity is gone; otherwise the result of the matching cast overload.
+     */
+    public int recastLastRequest() {
+        CastRequest request = mLastCastRequest;
+        if (mCurrentController == null || request == null || mRefActivity == null) {
+            return 0;
+        }
+        Activity activity = mRefActivity.get();
+        if (activity == null) {
+            return 0;
+        }
+        if (request.byStreamId) {
+            return cast(activity, request.streamId, request.definition, request.vid, request.cid, request.title, request.pic, request.changeDevice);
+        }
+        return cast(activity, request.cgiUrl, request.definition, request.vid, request.lid, request.playdur, request.sessionId, request.title, request.videoItemData, request.autoPlay, request.defaultJumpTime, request.entranceType);
+    }
+
+    /**
+     * Arguments of the most recent cast. byStreamId tells which cast overload filled it; the fields
+     * of the other overload stay unset.
+     */
+    private static class CastRequest {
+        boolean byStreamId;
+        String cgiUrl;
+        Definition definition;
+        String vid;
+        String lid;
+        String playdur;
+        String sessionId;
+        String title;
+        VideoItemData videoItemData;
+        boolean autoPlay;
+        long defaultJumpTime;
+        int entranceType;
+        String streamId;
+        String cid;
+        String pic;
+        boolean changeDevice;
+    }
 }
